Every rewarded request that has to wait for an ad also preloads an interstitial, and on a load failure or timeout it shows one before running the caller's action. Some screens should never get a surprise full-screen ad; they only want the action to run. Callers need a per-request way to turn off the interstitial fallback. Existing calls must keep today's behaviour.

When no rewarded ad is ready, showRewardedAd arms a TimeoutTask, builds a fresh InterstitialFallback for interstitialTask, starts the rewarded load and also calls FullScreenAdLoader.releaseExpiredAd().load(). If the load fails or the timeout fires, runFallbackAction runs that fallback. It calls showIfReady(), which puts an interstitial on screen whenever one has loaded, and then runs the pending action. A caller cannot keep the "run the action anyway" part without also getting the interstitial part. The only ways to avoid the interstitial today are to unregister the listener or to call cancelTimeout, and both also stop the action from running.

I want a four-argument showRewardedAd with a boolean showInterstitial. The existing three-argument method becomes a one-line delegate that passes true, so every current caller, such as the font and sticker presenters and fragments, behaves exactly as before. The flag goes into the InterstitialFallback instance through a constructor and is not stored as a field on the singleton. A new task is built per request anyway, so the choice stays tied to the request that made it. A later showRewardedAd cannot leak its setting into an earlier request's fallback.

I could leave interstitialTask null when the fallback is disabled, but that does not work. runFallbackAction only runs the action through interstitialTask, so a null task would silently drop the caller's action after a failure or timeout. So the fallback object always exists. When the flag is false, it logs that the interstitial is disabled and skips showIfReady, but it still calls runPendingAction under the same rewardListener != null guard. The interstitial preload is also skipped when the flag is false. Loading an ad that will never be shown only wastes a request.

Edge cases: if a rewarded ad is already available, the flag has no effect, because no fallback is built on that path. cancelTimeout clears interstitialTask as it does today, whatever the flag. The header comment says a load failure or timeout shows an interstitial if one is ready, which is no longer unconditional, so I am updating it to mention the caller's choice. A test should check two things with showInterstitial false and no ready rewarded ad. First, after a simulated onRewardedVideoLoadFailure, neither load() nor showIfReady() is called on the full-screen loader. Second, onAdFinished and the action still run exactly once. The three-argument overload should still reach showIfReady.

Example: a caller invokes showRewardedAd(activity, listener, action) and the rewarded load fails while an interstitial is cached. Both now and afterwards, the interstitial is shown and then the action runs. The same request with the new overload and false shows no interstitial. After the failure, the "Interstitial fallback disabled" log line appears in place of an interstitial, then onAdFinished, then the action. If the load simply times out after 10 seconds, the result is the same, reached through TimeoutTask instead.

@@ -4,7 +4,8 @@
  * 10-second timeout. This singleton registers itself as the MoPub rewarded listener on creation,
  * and its callbacks steer shared state. A non-null timeoutTask means the wait is still open, and
  * interstitialTask holds the fallback. Completion or a playback error runs the action; a load
- * failure or timeout shows an interstitial if one is ready, then runs the action.
+ * failure or timeout shows an interstitial if one is ready and the caller allowed it, then runs the
+ * action.
  */
 package com.jalralin.advertisement.card;
 
@@ -59,6 +60,15 @@
     }
 
     public void showRewardedAd(FragmentActivity activity, RewardedAdListener listener, Runnable action) {
+        showRewardedAd(activity, listener, action, true);
+    }
+
+    /**
+     * Same as above, but when showInterstitial is false no interstitial is loaded or shown; a load
+     * failure or timeout just runs the action.
+     */
+    public void showRewardedAd(FragmentActivity activity, RewardedAdListener listener, Runnable action,
+                               boolean showInterstitial) {
         pendingAction = action;
         rewardListener = listener;
         // A ready ad is shown immediately, and no timeout is armed in that case.
@@ -77,12 +87,14 @@
                 HandlerUtils.removeCallback(timeoutTask);
             }
             timeoutTask = new TimeoutTask();
-            interstitialTask = new InterstitialFallback();
+            interstitialTask = new InterstitialFallback(showInterstitial);
 
             VideoAdManager.getInstance().loadRewardedAd(activity);
-            // An interstitial is loaded alongside the rewarded ad so the fallback has one to show
-            // if the rewarded ad does not arrive.
-            FullScreenAdLoader.releaseExpiredAd().load();
+            if (showInterstitial) {
+                // An interstitial is loaded alongside the rewarded ad so the fallback has one to show
+                // if the rewarded ad does not arrive.
+                FullScreenAdLoader.releaseExpiredAd().load();
+            }
             HandlerUtils.postDelayed(timeoutTask, TIMEOUT_MS);
         }
     }
@@ -209,12 +221,20 @@
     }
 
     private class InterstitialFallback implements Runnable {
+        private final boolean showInterstitial;
+
+        InterstitialFallback(boolean showInterstitial) {
+            this.showInterstitial = showInterstitial;
+        }
+
         @Override
         public void run() {
             // With no listener, for example after unregisterListener, neither the interstitial nor
             // the pending action runs.
             if (rewardListener != null) {
-                if (FullScreenAdLoader.releaseExpiredAd().showIfReady()) {
+                if (!showInterstitial) {
+                    Logger.info("MoPubRewarded", "Interstitial fallback disabled");
+                } else if (FullScreenAdLoader.releaseExpiredAd().showIfReady()) {
                     Logger.info("MoPubRewarded", "Play interstitial ad");
                 } else {
                     Logger.info("MoPubRewarded", "No full screen ads popped up");
